The photo strip on a profile card loses its place. Whenever the chat list binds the card again, the strip jumps back to the first photo and every thumbnail loads anew, even though the message has not changed. Scrolling the card out of view and back has the same effect. The strip should stay where the user left it when the same message is bound again, and reopen at that place when a recently viewed message returns. Photos that have not changed should not reload. Another message's photos or position must never appear, and positions need not survive a restart.

The cause sits in the photo part of bindContentView. Each bind assigns a new ContentAttachAdapter to photoList. RecyclerView treats a new adapter as entirely new content: it discards the child views and lays out from the first item. The comment there gives the purpose, which is that a recycled holder must never keep the previous message's photos. That purpose is right, but the code pays for it even when the bind concerns the message that is already on screen.

A concrete case shows the cost. Say a message has six photos and the user has scrolled until index 3 is the first visible one, with 40 pixels of it cut off at the start. Something else then makes the chat list bind the card again. Under the present lines, the strip gets a new adapter, shows index 0 and calls ImageLoader.loadRounded for every photo it lays out. Under the new lines, bindPhotoStrip finds an adapter with the same message id, compares six equal entries and sends no notification, so index 3 stays where it is.

There are two situations to handle. In the first, the strip already shows the message being bound, and the best action is to leave the adapter in place. In the second, the strip showed another message or nothing, so a new adapter is still correct, but the position has to come from somewhere outside the view. I therefore need an identity for the message and a small store of positions.

For the identity I use message.uuid. The attachment object would be a poor key, because two messages may carry the same profile and a refreshed message may carry a newly parsed attachment. The id travels with the adapter as an optional third constructor parameter that defaults to null, so Kotlin code that creates the adapter with two arguments keeps compiling. If the id is null, bindPhotoStrip always builds a new adapter and starts at the first photo, which is what happens today.

I read the current adapter from photoList itself and do not keep it in a field of the holder. The strip view can probably be reused by the chat list independently of any state I keep in the holder, and a field could then describe a different view. Asking the view what it shows cannot go out of step in that way.

For an adapter that stays, the photos may still have changed, so updateItems has to refresh them. DiffUtil is the usual tool, but it does not fit here. onBindItem stores the position in contentImageView.tag, and a click handler probably reads that tag later. DiffUtil can report an insertion at the front, after which the surviving thumbnails move without being bound again and their tags are wrong. Calling notifyDataSetChanged would keep the tags right, but it would bind and load every visible thumbnail again.

So updateItems compares the two lists index by index. An index whose photo looks different gets notifyItemChanged, and a difference in length becomes one insertion or one removal at the end. No surviving item ever changes its index, so every tag stays valid. With old images a, b, c and new images a, x, the calls are notifyItemChanged(1) and notifyItemRangeRemoved(2, 1), and the thumbnail for a is left alone. An insertion at the front rebinds more items than strictly necessary, which I accept because a sent message rarely gains photos.

The comparison needs a definition of "looks different". I do not want to rely on equality of ContentData, since I would have to check whether it compares by value. What onBindItem draws depends on just two things: the first attachment's imgUrl, and whether attachmentType is exactly "video". PhotoLook holds those two values, and lookOf computes them for both the comparison and the drawing, so the two cannot drift apart. The adapter keeps the looks it last published, which also catches a list that was altered in place between binds.

The items property still has to follow the newest list even when every look is equal, because other fields of a ContentData may have changed and a click handler may need them. It therefore becomes a var with a private setter. Readers of the property see the same name and type as before. ContentPhotoClickListener still has to be checked for taking a copy of the list when it is constructed, although it probably reads it at click time.

The position store is PhotoStripPositions, a scroll listener that writes an entry when a strip becomes idle. Saving only at the moment another message replaces the adapter would be too late, because the card could come back in a second view while the first one still waits to be reused. The listener takes the message id from the strip's own adapter, so an entry always belongs to the photos being scrolled. It is a single object, and inflateContentView removes it before adding it, just as it does for the spacing decoration, so it cannot stack.

I considered storing the layout manager's saved state, but LinearLayoutManager keeps a reference to the restored object and can invalidate its anchor when another scroll request arrives before layout. That could spoil a cached entry. An index and an offset are immutable and simple to replay through scrollToPositionWithOffset. The offset is measured from the padded start edge to the decorated edge of the first visible photo, with the right edges used in a right-to-left layout. In the example above, the stored values are index 3 and offset -40.

Several edges matter on restore. If nothing is stored, the strip is sent to index 0 explicitly, so that a pending request from an earlier message cannot carry over. If the stored index is beyond a list that has become shorter, LinearLayoutManager ignores it and starts at the first photo. Before swapping the adapter I call stopScroll, so a strip that is still moving records its position under the outgoing message and does not carry its motion into the next one. The store is an LruCache of 100 messages held in memory, so it stays small and disappears with the process.

One consequence deserves a mention. Today, every rebind also retries an image that failed to load, simply because everything is loaded again. With the adapter kept, an unchanged photo is not requested again until its thumbnail is bound anew, for example after the card is reused for another message. I consider that the right trade. The visibility rule for an empty strip remains as it is, and the holder is registered by class with its adapter-only constructor, which I leave alone.

A test should bind one message twice and check that photoList keeps the same adapter instance and its first visible index. It should then bind a second message and check that its own photos appear from index 0, and bind the first again to see index and offset restored. For updateItems, it should observe the notifications for equal lists, a changed url, a changed video type, a longer list and a shorter one. A right-to-left case is worth including, since the offset is computed differently there.

@@ -4,12 +4,14 @@
  * bindContentView then fills the name, avatar, gender/age badge, photos and content for each
  * message. Tapping the card opens a chat with the user unless NetworkState reports visible, and
  * tapping the action text opens GiftSendDialog. ContentAttachAdapter draws each ContentData as a
- * rounded thumbnail with a video marker.
+ * rounded thumbnail with a video marker, and PhotoStripPositions remembers how far the strip of
+ * each recent message was scrolled.
  */
 package app.chat.holder
 
 import android.content.Context
 import android.graphics.Outline
+import android.util.LruCache
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -142,13 +144,8 @@
                 View.VISIBLE
             }
 
-            // A new adapter is built on every bind, so a recycled holder never keeps the previous
-            // message's photos.
-            profile.photoList?.adapter = ContentAttachAdapter(context, syncAttachment.attachments)
-            profile.photoList?.visibility = if (syncAttachment.attachments.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            profile.photoList?.let { photoList ->
+                bindPhotoStrip(photoList, context, syncAttachment.attachments)
             }
             profile.contentText?.text = syncAttachment.content
             // The action text and the like animation share one flag, so they always appear or
@@ -181,6 +178,29 @@
         }
     }
 
+    /**
+     * Shows the photos of the current message. A strip that already shows this message keeps its
+     * adapter, so binding it again neither moves it nor reloads unchanged thumbnails. Any other
+     * message gets a new adapter, so a recycled strip never keeps the previous message's photos.
+     */
+    private fun bindPhotoStrip(photoList: RecyclerView, context: Context, photos: List<ContentData>) {
+        val messageId: String? = message.uuid
+        val shownAdapter = photoList.adapter as? ContentAttachAdapter
+        if (shownAdapter != null && messageId != null && shownAdapter.messageId == messageId) {
+            shownAdapter.updateItems(photos)
+        } else {
+            // Stopping first lets a moving strip save its position under the outgoing message.
+            photoList.stopScroll()
+            photoList.adapter = ContentAttachAdapter(context, photos, messageId)
+            PhotoStripPositions.restore(photoList, messageId)
+        }
+        photoList.visibility = if (photos.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun inflateContentView() {
         // Runs once per inflated view, before any bind, so the decoration and outlines are set up
         // only here.
@@ -194,6 +214,9 @@
             // list.
             removeItemDecoration(spacingDecoration)
             addItemDecoration(spacingDecoration)
+            // The listener is one shared object, so the same remove and add keeps it single too.
+            removeOnScrollListener(PhotoStripPositions)
+            addOnScrollListener(PhotoStripPositions)
         }
         views?.cardView?.also { cardView ->
             val radius = UiUtils.dpToPx(12f)
@@ -242,19 +265,97 @@
     }
 
     /**
+     * Remembers, in memory only, where the horizontal photo strip of each recent message came to
+     * rest. The message id is read from the strip's adapter, so a position is always stored under
+     * the message whose photos were scrolled.
+     */
+    private object PhotoStripPositions : RecyclerView.OnScrollListener() {
+        private const val MAX_MESSAGES = 100
+
+        private class Position(val index: Int, val offset: Int)
+
+        private val positions = LruCache<String, Position>(MAX_MESSAGES)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val messageId = (recyclerView.adapter as? ContentAttachAdapter)?.messageId ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstPhoto = layoutManager.findViewByPosition(index) ?: return
+            // The offset runs from the padded start edge, which is the right one in RTL layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstPhoto)
+            } else {
+                layoutManager.getDecoratedLeft(firstPhoto) - layoutManager.paddingLeft
+            }
+            positions.put(messageId, Position(index, offset))
+        }
+
+        /**
+         * Moves the strip to the stored position of the message, or to the first photo if there
+         * is none.
+         */
+        fun restore(photoList: RecyclerView, messageId: String?) {
+            val layoutManager = photoList.layoutManager as? LinearLayoutManager ?: return
+            val position = messageId?.let { positions.get(it) }
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+    }
+
+    /**
      * Feeds the horizontal photo strip; the item count and order are exactly those of the
-     * attachment list it receives.
+     * attachment list it received last. messageId names the message the photos belong to.
      */
     class ContentAttachAdapter(
         val context: Context,
-        val items: List<ContentData>
+        items: List<ContentData>,
+        val messageId: String? = null
     ) : BindingAdapter<ViewDataBinding>(context) {
+
+        /**
+         * Everything a thumbnail draws; two items with equal looks need no new bind.
+         */
+        private data class PhotoLook(val imageUrl: String?, val isVideo: Boolean)
+
+        var items: List<ContentData> = items
+            private set
+
+        private var looks: List<PhotoLook> = items.map { lookOf(it) }
 
         override val layoutId: Int
             get() = R.layout.n_9
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Replaces the photos and rebinds only the positions that look different. Items are
+         * compared by index, so a thumbnail that is not rebound never changes its position and its
+         * tag stays correct.
+         */
+        fun updateItems(newItems: List<ContentData>) {
+            val oldLooks = looks
+            val newLooks = newItems.map { lookOf(it) }
+            items = newItems
+            looks = newLooks
+            val commonSize = minOf(oldLooks.size, newLooks.size)
+            for (index in 0 until commonSize) {
+                if (oldLooks[index] != newLooks[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newLooks.size > commonSize) {
+                notifyItemRangeInserted(commonSize, newLooks.size - commonSize)
+            } else if (oldLooks.size > commonSize) {
+                notifyItemRangeRemoved(commonSize, oldLooks.size - commonSize)
+            }
+        }
+
+        private fun lookOf(item: ContentData): PhotoLook {
+            // Only the first attachment's image is used; a null list, an empty list or a null
+            // imgUrl all give a null url. Only the exact string video counts as a video.
+            return PhotoLook(item.attachment?.firstOrNull()?.imgUrl, item.attachmentType == "video")
         }
 
         override fun onBindItem(holder: BindingAdapter.BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -263,19 +364,15 @@
             // The tag is rewritten on every bind, so it always matches the item the recycled view
             // now shows.
             binding.contentImageView.tag = position
-            val item = items[position]
-            // Only the first attachment's image is used; a null list, an empty list or a null
-            // imgUrl all pass a null url to the loader.
-            val bitmapUrl = item.attachment?.firstOrNull()?.imgUrl
+            val look = lookOf(items[position])
             ImageLoader.loadRounded(
                 context,
                 binding.contentImageView,
-                bitmapUrl,
+                look.imageUrl,
                 8f
             )
-            // Only the exact string video shows the play marker; any other type or a null type
-            // hides it.
-            binding.iconView.visibility = if (item.attachmentType == "video") {
+            // The play marker shows for videos only.
+            binding.iconView.visibility = if (look.isVideo) {
                 View.VISIBLE
             } else {
                 View.GONE
